The schedule warning banner contradicts itself once plenty of working days are left. With more than seven days remaining it turns red, the colour used for a schedule that has run out, while its text still says the schedule is about to expire. The same happens if the schedule is extended while the banner is on its way out: the colour or message can switch mid-animation to something that fits neither the old nor the new situation. A distant end date should get the mildest colour, yellow, and a disappearing banner should keep the look it had. Banners for seven days or fewer must otherwise look as they do today.

The banner makes two separate decisions from `state.daysBeforeLastWorkingDay`. The colour comes from a `when` that maps `2..7` to yellow, `1` to orange and everything else to red. The text comes from an `if` that picks `work_schedule_has_expired_notification` for a negative count and `work_schedule_to_expire` otherwise. Nothing ties these two decisions together, so they can disagree.

The disagreement comes from the `else` branch of the colour. It is meant for the urgent end of the scale, where the count is 0 or negative, but it also catches every count above 7. Take a count of 30. It is not in `2..7` and it is not 1, so the background is red. It is not negative either, so the text is the about-to-expire one. The user gets the strongest colour for the least urgent case, and an 8-day count looks more alarming than a 7-day one.

Whether a count above 7 is ever displayed at rest depends on the condition that controls visibility, and that still has to be checked. Probably the banner is hidden for such counts. That does not make the branch harmless, because `invoke` is an extension on `AnimatedVisibilityScope`. Content in that scope stays composed during its exit animation, and it recomposes with whatever state it is given at that time.

So the likely way to meet the problem is extending the schedule. Suppose the banner shows a count of 3, in yellow, and the user adds a month of working days. The count jumps to 33, the banner starts to leave, and under the present `when` it turns red while it fades. Suppose instead the schedule had expired with a count of -1. The banner is red with the expired message, and during the exit the message switches to the about-to-expire one, although the schedule has just been renewed.

Correcting the range alone, by making the yellow branch cover everything from 2 upwards, solves only part of this. The 3 to 33 case then stays yellow, which is right. The -1 to 33 case gets worse to look at, because both the colour and the message change while the banner disappears. A leaving banner should not react to the new count at all, so I need both parts: a correct mapping for large counts, and a count that stops updating once the exit begins.

For the mapping I want one decision instead of two. A small private enum, `WarningLevel`, carries a colour resource and a message resource for each stage, and `of` picks the stage from the count. A negative count gives `EXPIRED`, 0 gives `LAST_DAY`, 1 gives `ONE_DAY_LEFT`, and anything else gives `UPCOMING`. The open-ended branch now sits at the mild end, where an unexpectedly large number belongs. I nest the enum inside the class because nothing else needs it, and that also avoids a name clash in the package.

The stages at 0 and below need care, because they share red but not the message. A count of 0 means the last working day is today, so the about-to-expire text is still correct, and only a negative count means the schedule is over. Keeping `LAST_DAY` and `EXPIRED` as separate constants preserves exactly what 0 and -1 show now. Counts 2 to 7 keep yellow and 1 keeps orange, both with the about-to-expire text.

For the count that stops updating, `AnimatedVisibilityScope` already provides the signal I need. Its `transition` has a target of `EnterExitState.Visible` while the content is entering or shown, and another target once it is leaving. `rememberShownDays` copies the current count into remembered state whenever the target is `Visible` and returns the remembered value. During an exit the copy is skipped, so the last count stays. If the exit is interrupted and the banner comes back, the target is `Visible` again and the count catches up in the same composition.

The value has to live in `remember` and not in a property of the class. The caller creates the object in place, as `with(ScheduleWarningContent(state, showBottomSheetInfo)) { invoke() }`, so a recomposition there produces a new instance and a property would lose its value. Remembered state belongs to the position in the composition and survives that. It is dropped when the banner's content is disposed after the exit, so the next appearance starts from a fresh count.

Assigning to the state during composition is acceptable here because the write comes before the read in the same function, which is the pattern `rememberUpdatedState` uses as well. One more detail is the API status: `transition` and `EnterExitState` are marked experimental in some releases of the Compose animation library. I opt in with `ExperimentalAnimationApi` on the helper only, so `invoke` itself places no opt-in requirement on its callers. The constructor and the signature of `invoke` stay as they are, so the existing call compiles unchanged.

I considered drawing nothing for counts above 7, but that would put a visibility rule inside the content and make the banner vanish abruptly instead of animating out. I also leave the message for large counts as it is. If the banner is deliberately shown with 30 days left, `UPCOMING` gives yellow with the about-to-expire text, which is consistent and needs no new string.

A test should pin down both parts. For a banner at rest, the counts -1, 0, 1, 2, 7, 8 and 30 should give red, red, orange and then yellow for the remaining four, with the expired message only for -1. For the exit, a Compose test can hold the clock, show the banner with -1, then change the count to 33 and hide it in the same step. Partway through the animation the expired message should still be there, where the present code already shows the about-to-expire one. A last case should reverse the visibility during the exit and check that the new count is picked up.

@@ -1,12 +1,15 @@
 /*
  * Draws a clickable warning banner about the end of the work schedule, using the number of days
- * left in ScheduleState to pick its colour and message. The banner is an operator invoke on
+ * left in ScheduleState to pick a warning level, which gives both its colour and message. While it
+ * animates out, the banner keeps the level it had before. The banner is an operator invoke on
  * AnimatedVisibilityScope, so callers render it as a call on an instance from inside an animated
  * visibility block. Tapping anywhere on it runs the supplied callback.
  */
 package ru.garnetix.beauty.business.feature_schedule.admin.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,8 +39,9 @@
 import ru.garnetix.beauty.business.feature_schedule.admin.mvi.ScheduleState
 
 /**
- * Holds the state snapshot and the tap callback; the composable body reads
- * state.daysBeforeLastWorkingDay twice, once for the colour and once for the text.
+ * Holds the state snapshot and the tap callback; the composable body turns
+ * state.daysBeforeLastWorkingDay into a single WarningLevel, so the colour and the text always
+ * describe the same situation.
  */
 class ScheduleWarningContent(
     private val state: ScheduleState,
@@ -42,14 +50,9 @@
 
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Banner colour depends on how close the last working day is
-        val backgroundColor: Color = when (state.daysBeforeLastWorkingDay) {
-            in 2..7 -> colorResource(R.color.yellow)
-            // For example, 5 days gives yellow and 1 gives orange; 0, any negative value and
-            // anything above 7 all fall to the red branch.
-            1 -> colorResource(R.color.orange)
-            else -> colorResource(R.color.red)
-        }
+        // Banner colour and message depend on how close the last working day is
+        val level = WarningLevel.of(rememberShownDays())
+        val backgroundColor: Color = colorResource(level.colorRes)
 
         // The ripple click wraps the whole box, so a tap on the text, the icons or the empty space
         // all trigger showBottomSheetInfo.
@@ -86,13 +89,9 @@
                             .size(dimensionResource(R.dimen.margin_16dp)),
                         tint = colorResource(R.color.white)
                     )
-                    // Only a negative count switches to the expired message, so 0 still shows the
-                    // about-to-expire text, while -1 shows the expired one.
+                    // The message comes from the same level as the banner colour.
                     Text(
-                        text = stringResource(
-                            if (state.daysBeforeLastWorkingDay < 0) R.string.work_schedule_has_expired_notification
-                            else R.string.work_schedule_to_expire
-                        ),
+                        text = stringResource(level.messageRes),
                         style = textNormal14().copy(color = colorResource(R.color.white))
                     )
                 }
@@ -109,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Returns the number of days the banner should describe. While the banner is entering or shown
+     * this is the current count. Once it starts to leave, the last count is kept, because the
+     * schedule may just have been extended and the new count no longer fits this warning.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.rememberShownDays(): Int {
+        var shownDays by remember { mutableStateOf(state.daysBeforeLastWorkingDay) }
+        if (transition.targetState == EnterExitState.Visible) {
+            shownDays = state.daysBeforeLastWorkingDay
+        }
+        return shownDays
+    }
+
+    /**
+     * Stages of the approaching end of the schedule, each with its banner colour and message.
+     */
+    private enum class WarningLevel(val colorRes: Int, val messageRes: Int) {
+        UPCOMING(R.color.yellow, R.string.work_schedule_to_expire),
+        ONE_DAY_LEFT(R.color.orange, R.string.work_schedule_to_expire),
+        LAST_DAY(R.color.red, R.string.work_schedule_to_expire),
+        EXPIRED(R.color.red, R.string.work_schedule_has_expired_notification);
+
+        companion object {
+            // Only a negative count means expired; 0 is the last working day itself. Any count
+            // from 2 upwards, however large, gets the mildest level.
+            fun of(days: Int): WarningLevel = when {
+                days < 0 -> EXPIRED
+                days == 0 -> LAST_DAY
+                days == 1 -> ONE_DAY_LEFT
+                else -> UPCOMING
+            }
+        }
+    }
 }
